Both setFilters overloads on StarEditText mishandle the text they are given. When the pattern overload drops characters, the spans on the remaining text end up on the wrong characters or disappear. The regex overload returns a plain string even when nothing has to be removed, and it ignores the range it was asked to filter. Lost composing spans can confuse keyboards that compose words. Accepted text should keep its spans on the same characters in both overloads, so pasted styling now survives the regex overload too, and only the requested range should be filtered. The accepted characters stay the same.

An InputFilter receives a source, a start and an end, and it answers either null, meaning the range is accepted as it stands, or a replacement for that range. The platform documentation also asks a filter to carry over the spans when the source is Spanned. Both setFilters overloads install such a filter on vValue, and each of them breaks part of this contract in its own way.

The pattern overload starts well. It walks from start until end, collects the allowed characters in builder, and returns null when every character passed. The trouble is in the Spanned branch, where TextUtils.copySpansFrom is called with start and builder.length as the source range. The length of builder counts the characters that were kept, whereas the argument in that position must be an index into source. The two agree only when start is 0 and nothing was dropped, and in that case the branch is never reached.

An example shows the effect. Take the pattern "[0-9]" and a Spanned source "a1b2" with start 0 and end 4. The builder becomes "12", so spans are copied from source positions 0 to 2. A span over "1", at 1 to 2 in the source, is placed at 1 to 2 in the result, where it covers "2". A span over "b2", at 2 to 4, lies outside the copied range and is lost, although "2" is still there.

A non-zero start makes it worse. With the same source, start 2 and end 4, builder holds only "2", so the copied range runs from 2 to 1, which is backwards. At best no span is found. If one is returned, its clipped end can come out smaller than its start, and setSpan rejects that with an exception.

The regex overload has a different fault. It names only source and discards start and end, then returns source.replace(regex, ""). For the source "1 2 3" with start 2 and end 3, and a regex that matches whitespace, the requested range is just "2", but the filter answers "123". Ordinary typing and pasting probably pass the whole source, so this stays hidden most of the time, but appending part of a longer sequence does not.

Its result is also always a String. If a keyboard composes "ab" and the regex matches whitespace, nothing needs removing, yet the filter still replaces the source with a new String "ab" that has no spans. The composing span marks the text that the keyboard will replace on the next key. Once it is gone, the next update may be inserted beside the old text instead of replacing it, so letters can be duplicated. Returning null here is the important part of the fix.

Passing end instead of builder.length to copySpansFrom would be the smallest correction, but it is not enough. That method shifts every span by one constant offset, which cannot describe a result with characters missing from the middle. In the "a1b2" example, a span over "b2" would be placed at 2 to 4 in a result of length 2, and that is out of bounds. Each span boundary has to be translated separately.

I therefore want one shared routine, keepCharacters, which takes the source, the range and a predicate on the index. While it builds the text, it records in keptBefore how many characters have been kept before each position of the range. That table is exactly the mapping from a source position to a result position. Both overloads can then differ only in how they decide which characters stay, and the range and span handling exists once.

For "a1b2" with "[0-9]", keptBefore is 0, 0, 1, 1, 2. The span over "1" maps from 1 to 2 onto 0 to 1, so it still covers "1". The span over "b2" maps from 2 to 4 onto 1 to 2 and covers "2". For the range 2 to 4 the table is 0, 0, 1, and the same span lands on 0 to 1 of the result "2". Spans reaching past the range are first clamped to start and end.

The regex overload cannot decide character by character, because one match may cover several characters. It runs findAll on the requested subsequence and marks every index inside a match as removed, then keeps the others. Empty matches have an empty range, so they mark nothing, just as replacing them with "" changes nothing today. For "1 2 3" with the range 2 to 3, only "2" is searched, no match is found, and null accepts exactly that range.

Two kinds of span need care. A span whose characters were all dropped would collapse to zero length, so I skip it, but a span that was already empty in the source is still copied. The second kind is a span flagged SPAN_PARAGRAPH, because setSpan throws when such a span does not sit on a paragraph boundary. If a filter drops the line break from "a\nb", a paragraph span over the first line would end at 1 in "ab". Skipping that span is better than failing on a paste.

The accepted characters do not change when the range covers the whole source. The add card form passes "[a-zA-Z]+" for its code word, and typing "a1b" there still yields "ab", because isCharAllowed still tests one character at a time and still compiles the pattern at the same moment. A source without spans still gets the builder back when something is dropped. The order in which filters are installed is not touched either.

One difference is visible to callers of the regex overload. Styled text that is pasted used to be flattened to a plain String by that filter, and now its styling stays on the characters that are kept. That follows from the contract and matches what the pattern overload already attempts, so I accept it. TextUtils has no remaining use once copySpansFrom is gone, so its import should go as well.

Tests should call the installed filter directly. For the pattern "[0-9]" and a Spanned "a1b2", they should check both the text "12" and the position of a span over "1", with a second case for the range 2 to 4. For a whitespace regex, they should expect null for "ab", null for "1 2 3" with the range 2 to 3, and "12" with its spans intact for a Spanned "1 2". A dropped line break under a paragraph span should be filtered without an exception.

@@ -4,7 +4,8 @@
  * addTextWatcher. setInputType picks the keyboard mode. In phone mode it installs a Decoro mask
  * formatter, and listeners are then called from the mask's formatted callback instead of the plain
  * watcher. The child views are looked up by id on every access, so they work only after init has
- * added the layout. The two setFilters overloads limit which characters can be entered.
+ * added the layout. The two setFilters overloads limit which characters can be entered; the
+ * characters they let through keep their spans, which keyboards rely on while composing a word.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -15,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -233,31 +233,8 @@
     fun setFilters(pattern: String) {
         // This filter replaces all existing filters; only characters that match the pattern are
         // kept. With "[0-9]", pasting "a1b2" inserts "12".
-        vValue.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val builder = StringBuilder(end - start)
-            var allCharactersAreGood = true
-            for (i in start until end) {
-                val c = source[i]
-                if (isCharAllowed(c, pattern)) {
-                    builder.append(c)
-                } else {
-                    allCharactersAreGood = false
-                }
-            }
-            return@InputFilter when {
-                allCharactersAreGood -> {
-                    // Returning null accepts the source unchanged when every character passed.
-                    null
-                }
-                source is Spanned -> {
-                    val result = SpannableString(builder)
-                    TextUtils.copySpansFrom(source, start, builder.length, null, result, 0)
-                    result
-                }
-                else -> {
-                    builder
-                }
-            }
+        vValue.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            keepCharacters(source, start, end) { i -> isCharAllowed(source[i], pattern) }
         })
     }
 
@@ -265,10 +242,43 @@
         val oldFilters = vValue.filters
         // This filter is appended to the existing ones and removes every match of the regex;
         // Regex("\\s") turns "1 2" into "12".
-        val newFilters = InputFilter { source: CharSequence, _, _, _, _, _ ->
-            source.replace(regex, "")
+        val newFilters = InputFilter { source: CharSequence, start, end, _, _, _ ->
+            // A match may cover several characters, so the matched positions are collected first.
+            val removed = BooleanArray(end - start)
+            regex.findAll(source.subSequence(start, end)).forEach { match ->
+                match.range.forEach { index -> removed[index] = true }
+            }
+            keepCharacters(source, start, end) { i -> !removed[i - start] }
         }
         vValue.filters = oldFilters.plus(newFilters)
+    }
+
+    /**
+     * Builds an InputFilter result from the characters of source between start and end whose index
+     * satisfies isKept. Spans stay on the characters they covered in the source.
+     */
+    private fun keepCharacters(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        isKept: (Int) -> Boolean
+    ): CharSequence? {
+        val builder = StringBuilder(end - start)
+        // keptBefore[n] is the number of kept characters among the first n of the range, which
+        // is also the position in the result that corresponds to source position start + n.
+        val keptBefore = IntArray(end - start + 1)
+        for (i in start until end) {
+            if (isKept(i)) {
+                builder.append(source[i])
+            }
+            keptBefore[i - start + 1] = builder.length
+        }
+        // Returning null accepts the source unchanged when every character passed.
+        if (builder.length == end - start) return null
+        if (source !is Spanned) return builder
+        val result = SpannableString(builder)
+        copyKeptSpans(source, start, end, result, keptBefore)
+        return result
     }
 
     private fun isCharAllowed(c: Char, pattern: String): Boolean {
@@ -277,6 +287,29 @@
         // describe a single character.
         val matcher = compiledPattern.matcher(c.toString())
         return matcher.matches()
+    }
+
+    private fun copyKeptSpans(source: Spanned, start: Int, end: Int, target: Spannable, keptBefore: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceIn(start, end)
+            val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val targetStart = keptBefore[spanStart - start]
+            val targetEnd = keptBefore[spanEnd - start]
+            // All characters under this span were dropped, so there is nothing left to mark.
+            if (spanStart < spanEnd && targetStart == targetEnd) continue
+            val flags = source.getSpanFlags(span)
+            // setSpan throws for a paragraph span that is off a paragraph boundary, which happens
+            // when the line break itself was dropped.
+            val isParagraphSpan = flags.and(Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraphSpan &&
+                !(isParagraphBoundary(target, targetStart) && isParagraphBoundary(target, targetEnd))
+            ) continue
+            target.setSpan(span, targetStart, targetEnd, flags)
+        }
+    }
+
+    private fun isParagraphBoundary(text: CharSequence, position: Int): Boolean {
+        return position == 0 || position == text.length || text[position - 1] == '\n'
     }
 
     fun openKeyboard() {
